The stub limits how long a binder thread waits for the measurement client, but those limits are fixed: 5000 for the bundle request, 50 for the short string query and 500 for the other three. A host with a slow worker queue cannot allow more time, and one that must free binder threads sooner cannot allow less. Let the host choose these three limits when it creates the stub. A limit of zero or below should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's limits, and replies must keep their present form.

Five transaction codes in this stub do not reply at once. Code 2 enqueues a bundle task and then calls awaitBundle(5000) on its latch. Codes 10, 11, 16 and 17 enqueue a query task and call awaitString, with 50 for code 10 and 500 for the rest. In every case the number is a literal in the switch, and the constructor takes only the ProxyTarget. Whoever builds the stub therefore has no say in how long a binder thread may be held.

That matters because the right limit depends on the host, not on the protocol. The work runs as a task on the client's queue, so the time until an answer arrives includes whatever is queued ahead of it. A process with a busy queue may need more than 50 for the short query. A process with few spare binder threads may prefer to give up on the bundle long before 5000. Neither can be expressed today without changing the class.

I want the limits to be fixed when the stub is built. They are a property of the hosting process, they do not vary between calls, and final fields can be read safely from any binder thread that enters onTransact. A setter would allow a limit to change while transactions are in flight, which would need at least a volatile field and gives nothing that a host plausibly wants. Reading a limit from the incoming parcel is out of the question, since that would change the wire format that remote callers already rely on.

Three values is the right granularity, because the present literals already fall into three groups. The bundle request has its own limit, the short query has its own, and codes 11, 16 and 17 share 500. Giving each of those three a separate setting would add parameters for a distinction the code does not make. Folding the short query into the same value as the others would lose a distinction it does make, since 50 is a tenth of 500 and looks deliberate.

The existing one-argument constructor has to stay, because the code that creates the stub probably uses it. It delegates to the new four-argument one with 5000, 50 and 500, now held in named constants. The constants are public so that a host wanting to change only one limit can pass the defaults for the other two instead of repeating the numbers. The descriptor passed to the superclass and the assignment of delegate move into the longer constructor unchanged.

I keep the parameters as int. The latch methods are called with int literals now, so an int variable is accepted whether they declare int or long. A long parameter would only compile if they declare long, and I would have to check that for no benefit. The same caution applies to the unit: the numbers read like milliseconds and probably are, but these lines only show that ResultLatch receives them, so the comments describe them as being in the unit that class takes.

Zero needs a decision. In Java, Object.wait(0) means waiting with no time limit, so if the latch hands its argument to that method, a host passing zero in the hope of not waiting at all could park a binder thread forever. How the latch treats zero still has to be checked, but the stub should not depend on it. Negative numbers have no sensible reading either. I refuse both at construction with an IllegalArgumentException that names the parameter and shows the value, so the mistake surfaces where it is made and not in some later transaction.

I set no upper bound. A very long limit is a questionable choice, but it is the host's to make, and any ceiling I picked would be another hard-coded guess. I also do not insist that the short limit stays below the ordinary one. Nothing in the switch compares the two, and a host that wants the same limit for all four string queries has a legitimate reason to pass equal values.

The four string queries are the same sequence written out four times: fetch the client, check it with getClass(), create a latch, enqueue a MeasurementQueryTask, wait. Only the query mode and the limit differ. Since each of those copies needs to take its limit from the instance now, I prefer to have the sequence once, in a private helper that receives the mode and the limit. Each case then states its two distinguishing values on one line, and it is easy to see that modes 1, 0, 3 and 4 go with the short limit and three uses of the ordinary one.

The helper must keep the order of events. The getClass() call on the client comes before the latch is created and before anything is enqueued, so a missing client still ends in a NullPointerException with nothing queued. The reply is still written by the case itself after the wait has returned, with writeNoException first and writeString second. Code 2 stays inline, because it is the only one that waits for a bundle and a helper would have a single user.

Take a host that builds the stub with only a target. Code 10 calls awaitString(50) today; afterwards the short limit is 50 from the default constant, and the helper makes the same call with mode 1. Code 2 likewise goes on calling awaitBundle with 5000. Such a host sees no difference in any reply or in how long any of them may take.

Now take a host whose queue needs about 800 to deliver the answer to code 11. Today awaitString(500) gives up first, and whatever the latch returns on expiry, probably null, is what goes into the reply. With limits of 5000, 50 and 2000 the same code calls awaitString(2000), so the answer arrives within the limit and is written instead. Codes 16 and 17 gain the same room, while code 10 still stops at 50. If that host passes 0 as the last limit, construction fails with the message "queryWait must be positive: 0".

Some comments would become false or misleading. The one in code 2 speaks of the wait of 5000, and the one in code 10 quotes 50 and 500 as if they were fixed, so both have to refer to the configured limits. The class comment says the waits are bounded, which remains true, but it should also tell the reader that the bounds can be set at construction and what happens when they are not.

A test should pin the defaults first: a stub built with only a target passes 5000, 50 and 500 to the matching codes. Then it should use three distinct custom values and check that each code takes its own, since three int parameters in a row are easy to swap. It should cover 0 and -1 for each limit and confirm that 1 is accepted. Finally it should check that the four string codes still enqueue modes 1, 0, 3 and 4, as that pairing is the one thing the shared helper could quietly get wrong.

@@ -2,8 +2,9 @@
  * Serves a Binder interface for app measurement calls, decoding each transaction's arguments from
  * the Parcel and handing the work to the MeasurementClient held by the ProxyTarget. Most codes
  * enqueue a task on the client and reply at once with no exception. Codes 2, 10, 11, 16 and 17
- * instead block on a ResultLatch with a bounded wait and write what it returns. Codes 5, 6, 9, 12
- * and 18 call or read the client directly on the calling thread. Unknown codes return false.
+ * instead block on a ResultLatch with a bounded wait and write what it returns. The host may set the
+ * limits of those waits when it creates the stub; otherwise the defaults below apply. Codes 5, 6, 9,
+ * 12 and 18 call or read the client directly on the calling thread. Unknown codes return false.
  */
 package app.ads;
 
@@ -29,12 +30,42 @@
 
 public final class AppMeasurementProxyStub extends BinderStub {
 
+    // Wait limits that apply when the host chooses none, in the unit that ResultLatch takes.
+    public static final int DEFAULT_BUNDLE_WAIT = 5000;
+    public static final int DEFAULT_SHORT_QUERY_WAIT = 50;
+    public static final int DEFAULT_QUERY_WAIT = 500;
+
     public final ProxyTarget delegate;
 
+    // Longest wait for the bundle that code 2 returns.
+    private final int bundleWait;
+
+    // Longest wait for the string that code 10 returns.
+    private final int shortQueryWait;
+
+    // Longest wait for the strings that codes 11, 16 and 17 return.
+    private final int queryWait;
+
     public AppMeasurementProxyStub(ProxyTarget target) {
+        this(target, DEFAULT_BUNDLE_WAIT, DEFAULT_SHORT_QUERY_WAIT, DEFAULT_QUERY_WAIT);
+    }
+
+    /**
+     * Creates a stub with its own wait limits. A binder thread may be held for as long as the limit
+     * of the code it serves, so long limits suit only hosts with threads to spare.
+     *
+     * @param bundleWait limit for code 2
+     * @param shortQueryWait limit for code 10
+     * @param queryWait limit for codes 11, 16 and 17
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    public AppMeasurementProxyStub(ProxyTarget target, int bundleWait, int shortQueryWait, int queryWait) {
         // The descriptor string identifies the interface that incoming transactions must match.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
         this.delegate = target;
+        this.bundleWait = requirePositive(bundleWait, "bundleWait");
+        this.shortQueryWait = requirePositive(shortQueryWait, "shortQueryWait");
+        this.queryWait = requirePositive(queryWait, "queryWait");
     }
 
     @Override
@@ -63,9 +94,9 @@
                 requestClient.getClass();
                 ResultLatch requestLatch = new ResultLatch();
                 requestClient.enqueue(new MeasurementBundleTask(requestClient, requestBundle, requestLatch, 1));
-                // Blocks the binder thread until the task delivers a bundle or the wait of 5000
-                // runs out; whatever awaitBundle returns is written as the reply payload.
-                Bundle response = requestLatch.awaitBundle(5000);
+                // Blocks the binder thread until the task delivers a bundle or bundleWait runs
+                // out; whatever awaitBundle returns is written as the reply payload.
+                Bundle response = requestLatch.awaitBundle(this.bundleWait);
                 reply.writeNoException();
                 ParcelCodec.writeTyped(reply, response);
                 return true;
@@ -144,22 +175,14 @@
                 reply.writeList(list);
                 return true;
             case 10:
-                MeasurementClient shortQueryClient = (MeasurementClient) target.client;
-                shortQueryClient.getClass();
-                ResultLatch shortQueryLatch = new ResultLatch();
-                shortQueryClient.enqueue(new MeasurementQueryTask(shortQueryClient, shortQueryLatch, 1));
                 // Codes 10, 11, 16 and 17 share this pattern with query modes 1, 0, 3 and 4; code
-                // 10 waits 50 while the other three wait 500.
-                result = shortQueryLatch.awaitString(50);
+                // 10 waits up to shortQueryWait while the other three wait up to queryWait.
+                result = awaitQuery(target, 1, this.shortQueryWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 11:
-                MeasurementClient queryClient = (MeasurementClient) target.client;
-                queryClient.getClass();
-                ResultLatch queryLatch = new ResultLatch();
-                queryClient.enqueue(new MeasurementQueryTask(queryClient, queryLatch, 0));
-                result = queryLatch.awaitString(500);
+                result = awaitQuery(target, 0, this.queryWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -200,20 +223,12 @@
                 reply.writeNoException();
                 return true;
             case 16:
-                MeasurementClient firstNameClient = (MeasurementClient) target.client;
-                firstNameClient.getClass();
-                ResultLatch firstNameLatch = new ResultLatch();
-                firstNameClient.enqueue(new MeasurementQueryTask(firstNameClient, firstNameLatch, 3));
-                result = firstNameLatch.awaitString(500);
+                result = awaitQuery(target, 3, this.queryWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 17:
-                MeasurementClient secondNameClient = (MeasurementClient) target.client;
-                secondNameClient.getClass();
-                ResultLatch secondNameLatch = new ResultLatch();
-                secondNameClient.enqueue(new MeasurementQueryTask(secondNameClient, secondNameLatch, 4));
-                result = secondNameLatch.awaitString(500);
+                result = awaitQuery(target, 4, this.queryWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -238,4 +253,23 @@
         }
     }
 
+    // Enqueues a string query in the given mode and blocks the calling thread until the task
+    // delivers its result or the wait runs out.
+    private static String awaitQuery(ProxyTarget target, int mode, int wait) {
+        MeasurementClient client = (MeasurementClient) target.client;
+        // A missing client throws NullPointerException here, before anything is enqueued.
+        client.getClass();
+        ResultLatch latch = new ResultLatch();
+        client.enqueue(new MeasurementQueryTask(client, latch, mode));
+        return latch.awaitString(wait);
+    }
+
+    // Zero is refused along with negative limits, since a wait of zero can mean one without end.
+    private static int requirePositive(int wait, String name) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + wait);
+        }
+        return wait;
+    }
+
 }
